The bulk insert of hotspot tags takes a list of ids, but ids and tags can only be created one at a time. Callers have to write their own loops, and a tag named twice ends up in the list twice. There is also no way to tell which tags a hotspot still lacks, or has too many of, against a wanted selection. Make it possible to create all associations of a hotspot at once, to get the ids of existing tags, and to work out both differences, without repeats and in the ids' order. Present behaviour must not change.

The class models one association between a project, a hotspot and a tag. The factories reflect that: with takes three strings and returns one id, and the two of methods return one tag each. That is fine for a single association, but a user who tags a hotspot normally deals with a handful of tags together, and the repository's bulkInsertProjectHotspotTag takes a List of ProjectHotspotTagId. Between those two there is a gap that every caller has to fill with its own loop.

The loop is short, yet it hides a decision. If the selected tags are T3, T1, T3 for project P1 and hotspot H1, three calls to with give three separate instances, two of which describe the same association. Nothing in the factories notices. A bulk insert handed that list gets the repeated row, and whether the statement tolerates it is a matter for the query, which still has to be checked. It is better that the list never contains the repeat.

The means to spot a repeat is already there, because ProjectHotspotTagId implements Comparable and orders by project, then hotspot, then tag. A TreeSet built on that order drops equal ids and sorts the rest. For the same input, withAll gives two ids, T1 and then T3. I return a List and not the set, since a list is what the bulk insert accepts, and callers should not need one more conversion.

A HashSet or a LinkedHashSet would look like the obvious choice and would be wrong here. The id expresses sameness only through compareTo and has no equals of its own, so a hash set would keep both T3 instances. Giving the id an equals would alter how existing instances behave in any collection elsewhere, which is a wider decision than this feature needs. I would rather say in the class comment that compareTo is the test for sameness.

Building tags follows the same path. The new ofAll gets its ids from withAll and makes one tag per id through the existing of, so a tag made in bulk is the same as one made singly: its id is set, and neither projectTag nor merge is touched. I give it the two shapes that of already has, one taking a ProjectHotspotId and one taking the plain strings, with the first delegating to the second exactly as of does today.

The opposite direction is missing as well. Someone holding loaded tags who wants ids must call getId on each. The idsOf method does that and applies the same rule about repeats and order. It accepts a collection of any subtype of ProjectHotspotTag, because merge is protected and so subclasses are probably expected. It does not restrict the input to one hotspot, since collecting ids across a whole project is just as sensible a use.

With those pieces, the comparison against a wanted selection becomes small. I want two answers and not one combined result object: missingIds for what has to be inserted and surplusIds for what has to go. They feed different statements, and a caller that only ever adds tags needs only the first. A small result class holding both would bring one more type to learn and save very little.

Take hotspot H1 in P1 with existing tags T1 and T2, a current collection that also contains T9 on H2, and a wanted selection of T2 and T3. The present code has no answer to offer beyond separate ids. The new methods give T3 on H1 as missing and T1 on H1 as surplus. T9 appears in neither result, and that matters most for the surplus side.

That last point is why surplusIds checks belongsTo before it reports an id. Without it, a caller who passes all the tags of a project would be told that every tag on every other hotspot is surplus, and would probably delete them. The missing side does not need the check: every candidate there is built for the given hotspot, so a foreign id in the current collection matches nothing and removing it from the set has no effect.

There is a trap in missingIds that I want to avoid openly. Calling removeAll on the TreeSet with the list of current ids reads naturally, but the inherited version picks its strategy by size. In the example the wanted set has two ids and the current list three, so it would ask the list whether it contains each wanted id, and the list answers with equals. T2 would then stay in the result although it exists. Removing the ids one by one always uses the ordering, so I do that and leave a comment there.

To answer belongsTo I need to compare only project and hotspot, which is the first part of what compareTo does already. I move that part into a private compareHotspot and let both use it, so the ordering and the membership test cannot drift apart. The results of compareTo stay the same. For P1, H2, T1 against P1, H10, T9, the present code finds equal projects, moves to the hotspots and returns 1; the new code gets 0 for the project and then returns the same 1.

Incomplete ids deserve a thought, because the setters allow them. An id with a null part fails in compareTo today with a NullPointerException, and it still does. The bulk methods inherit this: a null tag id in the selection, or a tag without an id, fails while the set is being filled. I leave it that way, as a broken key should stop before it reaches an insert and not be silently dropped. An empty selection is valid, giving no missing ids and making all of the hotspot's current tags surplus.

The tags are also read from JSON through an object mapper, so I am careful about what looks like a property. Everything new is either a static method or, in the case of belongsTo and the private compareHotspot, a method with two arguments, and no field is added. None of it has the shape of a getter or a setter, so the JSON form should stay as it is. The existing factories and accessors keep their names and signatures, and their callers need no change.

Tests should pin down that a selection of T3, T1, T3 yields exactly T1 and T3 in that order, for ids and tags alike. The comparison needs the example above, with the current collection larger than the wanted one, since that is the case where the removeAll shortcut goes wrong, and with the tag on H2 present to prove it is ignored. I would add the empty selection, an unchanged selection where both results are empty, and a few compareTo pairs that differ in project, in hotspot and only in tag.

@@ -1,13 +1,24 @@
 package co.melnoria.projects.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The Class ProjectHotspotTag.
+ * <p>
+ * Also builds the tags of a hotspot in bulk and compares them with a wanted selection.
  *
  */
 public class ProjectHotspotTag {
 	
 	/**
 	 * The Class ProjectHotspotTagId.
+	 * <p>
+	 * Ids are ordered by project, then hotspot, then tag. Two ids stand for the same
+	 * association when compareTo gives 0; equals is not defined for them.
 	 *
 	 */
 	public static class ProjectHotspotTagId implements Comparable<ProjectHotspotTagId> {
@@ -67,6 +78,17 @@
 		 */
 		public void setTagId(String tagId) {
 			this.tagId = tagId;
+		}
+		
+		/**
+		 * Checks if the association is on the given hotspot of the given project.
+		 *
+		 * @param projectId the projectId to check
+		 * @param hotspotId the hotspotId to check
+		 * @return true if both match
+		 */
+		public boolean belongsTo(String projectId, String hotspotId) {
+			return compareHotspot(projectId, hotspotId) == 0;
 		}
 		
 		/**
@@ -84,19 +106,42 @@
 			id.tagId = tagId;
 			return id;
 		}
+		
+		/**
+		 * Create one ProjectHotspotTagId per distinct tagId, in their natural order.
+		 *
+		 * @param projectId the projectId to set
+		 * @param hotspotId the hotspotId to set
+		 * @param tagIds the tagIds to set, repeats are ignored
+		 * @return the sorted project hotspot tag ids
+		 */
+		public static List<ProjectHotspotTagId> withAll(String projectId, String hotspotId, Collection<String> tagIds) {
+			SortedSet<ProjectHotspotTagId> ids = new TreeSet<>();
+			for(String tagId : tagIds) {
+				ids.add(with(projectId, hotspotId, tagId));
+			}
+			return new ArrayList<>(ids);
+		}
 
 		/* (non-Javadoc)
 		 * @see java.lang.Comparable#compareTo(java.lang.Object)
 		 */
 		@Override
 		public int compareTo(ProjectHotspotTagId o) {
-			if(!projectId.equals(o.projectId)) {
-				return this.projectId.compareTo(o.projectId);
-			}
-			if(!hotspotId.equals(o.hotspotId)) {
-				return this.hotspotId.compareTo(o.hotspotId);
-			}
-			return this.tagId.compareTo(o.tagId);
+			int byHotspot = compareHotspot(o.projectId, o.hotspotId);
+			return byHotspot != 0 ? byHotspot : this.tagId.compareTo(o.tagId);
+		}
+		
+		/**
+		 * Compares only the project and the hotspot, leaving the tag aside.
+		 *
+		 * @param otherProjectId the projectId to compare with
+		 * @param otherHotspotId the hotspotId to compare with
+		 * @return the order, 0 if both are the same
+		 */
+		private int compareHotspot(String otherProjectId, String otherHotspotId) {
+			int byProject = this.projectId.compareTo(otherProjectId);
+			return byProject != 0 ? byProject : this.hotspotId.compareTo(otherHotspotId);
 		}
 	}
 
@@ -151,6 +196,20 @@
 	 */
 	public void setMerge(Boolean merge) {
 		this.merge = merge;
+	}
+	
+	/**
+	 * Gets the distinct ids of the given tags, in their natural order.
+	 *
+	 * @param tags the tags, on any number of hotspots
+	 * @return the sorted project hotspot tag ids
+	 */
+	public static List<ProjectHotspotTagId> idsOf(Collection<? extends ProjectHotspotTag> tags) {
+		SortedSet<ProjectHotspotTagId> ids = new TreeSet<>();
+		for(ProjectHotspotTag tag : tags) {
+			ids.add(tag.getId());
+		}
+		return new ArrayList<>(ids);
 	}
 	
 	/**
@@ -162,6 +221,17 @@
 	 */
 	public static ProjectHotspotTag of(ProjectHotspot.ProjectHotspotId phId, String tagId) {
 		return of(phId.getProjectId(), phId.getHotspotId(), tagId);
+	}
+	
+	/**
+	 * Create one {@link ProjectHotspotTag} per distinct tagId, in the order of their ids.
+	 *
+	 * @param phId the phId
+	 * @param tagIds the tagIds, repeats are ignored
+	 * @return the project hotspot tags
+	 */
+	public static List<ProjectHotspotTag> ofAll(ProjectHotspot.ProjectHotspotId phId, Collection<String> tagIds) {
+		return ofAll(phId.getProjectId(), phId.getHotspotId(), tagIds);
 	}
 	
 	/**
@@ -177,6 +247,62 @@
 		pht.setId(ProjectHotspotTagId.with(projectId, hotspotId, tagId));
 		return pht;
 	}
+	
+	/**
+	 * Create one {@link ProjectHotspotTag} per distinct tagId, in the order of their ids.
+	 *
+	 * @param projectId the projectId
+	 * @param hotspotId the hotspotId
+	 * @param tagIds the tagIds, repeats are ignored
+	 * @return the project hotspot tags
+	 */
+	public static List<ProjectHotspotTag> ofAll(String projectId, String hotspotId, Collection<String> tagIds) {
+		List<ProjectHotspotTag> tags = new ArrayList<>();
+		for(ProjectHotspotTagId id : ProjectHotspotTagId.withAll(projectId, hotspotId, tagIds)) {
+			tags.add(of(projectId, hotspotId, id.getTagId()));
+		}
+		return tags;
+	}
+	
+	/**
+	 * Gets the ids that the hotspot lacks to have all the wanted tags.
+	 *
+	 * @param phId the phId
+	 * @param current the tags that exist now
+	 * @param wantedTagIds the tagIds that the hotspot should have
+	 * @return the sorted ids to insert
+	 */
+	public static List<ProjectHotspotTagId> missingIds(ProjectHotspot.ProjectHotspotId phId,
+			Collection<? extends ProjectHotspotTag> current, Collection<String> wantedTagIds) {
+		SortedSet<ProjectHotspotTagId> missing = new TreeSet<>(
+				ProjectHotspotTagId.withAll(phId.getProjectId(), phId.getHotspotId(), wantedTagIds));
+		// Not removeAll: depending on the sizes it relies on equals, not on compareTo
+		for(ProjectHotspotTagId id : idsOf(current)) {
+			missing.remove(id);
+		}
+		return new ArrayList<>(missing);
+	}
+	
+	/**
+	 * Gets the ids that the hotspot has beyond the wanted tags. Tags on other hotspots are ignored.
+	 *
+	 * @param phId the phId
+	 * @param current the tags that exist now
+	 * @param wantedTagIds the tagIds that the hotspot should have
+	 * @return the sorted ids to delete
+	 */
+	public static List<ProjectHotspotTagId> surplusIds(ProjectHotspot.ProjectHotspotId phId,
+			Collection<? extends ProjectHotspotTag> current, Collection<String> wantedTagIds) {
+		SortedSet<ProjectHotspotTagId> wanted = new TreeSet<>(
+				ProjectHotspotTagId.withAll(phId.getProjectId(), phId.getHotspotId(), wantedTagIds));
+		List<ProjectHotspotTagId> surplus = new ArrayList<>();
+		for(ProjectHotspotTagId id : idsOf(current)) {
+			if(id.belongsTo(phId.getProjectId(), phId.getHotspotId()) && !wanted.contains(id)) {
+				surplus.add(id);
+			}
+		}
+		return surplus;
+	}
 
 	private ProjectHotspotTagId id;
 	private ProjectTag projectTag;
